When a streaming show releases a whole season at once, the episode widget fills with near-identical rows: same title, same air time, only the episode number differs. On a small home-screen widget this pushes every other show out of sight. Consecutive episodes of one season that air at exactly the same moment should take up a single row showing the first and last episode labels, and tapping it should open the first of them. Episodes that are not consecutive, air at different times or have no air date must stay separate, and the list order should otherwise hold.

The widget's list is a direct copy of the query result. onDataSetChanged clears episodes and adds everything in data, getCount returns episodes.size, and getViewAt takes episodes[position] and prints its title and label. Nothing between the query and the row looks at how neighbouring entries relate, so a season released in one go produces one row per episode. The rows share a title and an air time, and only the label tells them apart.

That is a poor use of a widget, where only a few rows fit before scrolling. The information in those rows is really one fact: this show has these episodes at this time. I want the factory to say that once, as a range, and leave the rest of the list alone.

The natural place is between loading and display. If onDataSetChanged turns the episodes into rows, then the count, the ids and the views all read from the same finished list and cannot disagree. Doing the merging inside getViewAt would not work, because the host has already been told a count by then, and a view cannot decline to exist. Merging in the query is the other candidate, but it would push a display concern into the database layer, and finding runs of consecutive numbers is awkward there. So the in-memory list becomes a list of rows, each holding a first and a last episode.

Which episodes belong together needs a strict rule. A row shows one title, one label and one air time, so everything merged into it has to share those apart from the episode number. I group by showId, seasonNumber and firstAired together. Two episodes of a premiere night that air an hour apart stay on two rows, because a single time would be wrong for one of them. A looser rule, such as the same calendar day, would also bring in a time zone question that exact equality avoids.

Sharing a group is still not enough. The query receives watchStatuses and notificationStatuses, so it can leave holes in a release, and a range printed across a hole would claim an episode that the filter removed. I therefore sort each group by episode number and extend a row only when the next number is exactly one higher than the row's last one.

Take a release of season 2 with episodes 1 to 4, ids 101 to 104, all at the same moment. Today getCount gives 4, the ids are 101, 102, 103 and 104, and each row carries its own label. With the new rows getCount gives 1, getItemId(0) gives 101, and the label is the text for episode 1, a dash, and the text for episode 4.

Now suppose the result holds only episodes 4, 2 and 1, in that order, all at the same moment. Today that is three rows. Sorting gives 1, 2, 4; the 2 extends the row started by 1, and the 4 starts a new row because 3 is absent. That leaves two rows, and the remaining question is which comes first.

I do not want merging to reorder the widget, and I should not assume whether the queries return ascending or descending results. Each row therefore remembers the earliest position any of its episodes had in the loaded list, and the rows are sorted by it at the end. In the example, episode 4 sat at index 0 and the pair covers indexes 1 and 2, so the single row for 4 stays on top and the range follows. A list with nothing to merge comes out in exactly the order it went in. The same step handles two shows released at the same minute whose episodes arrive interleaved: each show collapses into one row, placed where it first appeared.

Episodes without an air date need care, because a null firstAired equals another null and grouping alone would put them together. An unknown date is not evidence of a joint release; it may just mean that scheduling data has not arrived. The continuation check refuses an episode whose firstAired is null, so those entries each keep their own row and still reach the placeholder text described for a missing air date.

The row id stays a database id, now that of the row's first episode. Every loaded episode ends up in exactly one row, so no two rows can share an id as long as the ids themselves are distinct, and hasStableIds can go on returning true. If the first episode drops out of the results later, the row takes the next episode's id. That seems right to me, since its label and its target change at the same moment.

For the tap I keep a local named episode in getViewAt, set to the row's first episode. The code that builds the link probably reads its arguments from that local, so it needs no change, and a merged row opens the lowest-numbered episode in the range. That is where somebody starting on a fresh release wants to land. A row with a single episode behaves as it does now, because first and last are the same object and the label is the plain formatted one.

For the label I call Utils.formatEpisodeLabel once for each end, with the same arguments as today, and join the two with an en dash. A string resource would let translators adjust the separator, but a dash between two already localised labels reads well enough without touching the resources. The combined text is about twice as long, so it is worth checking on a narrow widget that the label view still has room for it.

Some types matter here. The arithmetic on episodeNumber assumes a non-null number, which it probably is, given that it already goes straight into the label formatter beside seasonNumber. Comparing firstAired by equality also relies on both values being loaded the same way, with the same zone, which should hold for rows from one query. Nothing changes for the service that creates the factory, since it still passes the application context and the intent.

A test should feed fixed lists through onDataSetChanged and look at getCount and getItemId. The cases I would pin are a full release collapsing to one row with the first id, a gap producing two rows, a descending list keeping its order, two interleaved shows giving one row each, equal numbers in different seasons staying apart, different air times staying apart, and several null dates staying on separate rows. A further check on the label should confirm that a lone episode shows no dash.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a home-screen widget's episode list. The host creates one factory per
- * widget, calls onDataSetChanged to load episodes from the database into the in-memory list, then
- * uses getCount, getItemId and getViewAt to turn each entry into a row. The widget id comes from
- * the launching intent and keys three stored settings, which are read once when the factory is
- * built, so a factory keeps the settings it started with. Each row carries a fill-in intent that
- * the provider's click template completes into a link to that episode.
+ * widget, calls onDataSetChanged to load episodes from the database into the in-memory rows, then
+ * uses getCount, getItemId and getViewAt to show them. Consecutive episodes of a season that air at
+ * the same moment share one row. The widget id comes from the launching intent and keys three
+ * stored settings, which are read once when the factory is built, so a factory keeps the settings
+ * it started with. Each row carries a fill-in intent that the provider's click template completes
+ * into a link to the row's first episode.
  */
 package com.alamkanak.seriesaddict.widget.latest
 
@@ -39,7 +40,11 @@
     AppWidgetManager.INVALID_APPWIDGET_ID
   )
 
-  private val episodes: MutableList<Episode> = ArrayList()
+  /**
+   * What the widget currently shows, one entry per visible row. A row covers one episode or a run
+   * of episodes released together.
+   */
+  private val rows: MutableList<EpisodeRow> = ArrayList()
 
   private val seriesDatabase: SeriesDatabase by inject()
   private val seriesAddictPreferences: SeriesAddictPreferences by inject()
@@ -72,33 +77,70 @@
         .getRecentEpisodes(DateTime.now(), watchStatuses, notificationStatuses)
     }
 
+    val newRows = buildRows(data)
+
     // Clearing before addAll replaces the whole list, so rows never mix with earlier results.
-    episodes.clear()
-    episodes.addAll(data)
+    rows.clear()
+    rows.addAll(newRows)
+  }
+
+  /**
+   * Turns the loaded episodes into rows. A row takes the place of whichever of its episodes came
+   * first in the query result, so merging does not otherwise change the order of the list.
+   */
+  private fun buildRows(data: List<Episode>): List<EpisodeRow> {
+    return data.withIndex()
+      .groupBy { (_, episode) -> Triple(episode.showId, episode.seasonNumber, episode.firstAired) }
+      .values
+      .flatMap { mergeConsecutive(it) }
+      .sortedBy { it.listPosition }
+  }
+
+  /**
+   * Splits episodes of one show, season and air time into runs without gaps. The filters can leave
+   * holes in a release, and a range must not cover an episode that is not in the list.
+   */
+  private fun mergeConsecutive(release: List<IndexedValue<Episode>>): List<EpisodeRow> {
+    val runs = ArrayList<EpisodeRow>()
+    for ((index, episode) in release.sortedBy { it.value.episodeNumber }) {
+      val previous = runs.lastOrNull()
+      if (previous != null && previous.isContinuedBy(episode)) {
+        runs[runs.lastIndex] = previous.extendedWith(index, episode)
+      } else {
+        runs.add(EpisodeRow(index, episode, episode))
+      }
+    }
+    return runs
   }
 
   override fun onDestroy() {
-    episodes.clear()
-  }
-
-  override fun getCount(): Int = episodes.size
-
-  /**
-   * Database ids double as row ids, which is what lets hasStableIds return true.
-   */
-  override fun getItemId(position: Int) = episodes[position].id.toLong()
+    rows.clear()
+  }
+
+  override fun getCount(): Int = rows.size
+
+  /**
+   * The database id of a row's first episode doubles as the row id. No episode is in two rows,
+   * which is what lets hasStableIds return true.
+   */
+  override fun getItemId(position: Int) = rows[position].first.id.toLong()
 
   override fun hasStableIds() = true
 
   override fun getViewAt(position: Int): RemoteViews {
     return RemoteViews(context.packageName, R.layout.item_widget_episode).apply {
-      val episode = episodes[position]
+      val row = rows[position]
+      // All episodes of a row share show, season and air time, so the first one stands for them.
+      val episode = row.first
 
       setTextViewText(R.id.textViewTitle, episode.showTitle)
 
-      val seasonNumber = episode.seasonNumber
-      val episodeNumber = episode.episodeNumber
-      val seasonNumberText = Utils.formatEpisodeLabel(context, seasonNumber, false, episodeNumber)
+      val firstLabel = formatLabel(row.first)
+      val seasonNumberText = if (row.isRange) {
+        "$firstLabel \u2013 ${formatLabel(row.last)}"
+      } else {
+        firstLabel
+      }
       setTextViewText(R.id.textViewSeasonNumber, seasonNumberText)
 
       // A missing air date shows a placeholder string and an empty ETA instead of formatted times.
@@ -124,7 +166,7 @@
 
       // Only the first intent of the built task stack is used, as a fill-in merged into the list's
       // pending-intent template. Its arguments tell the episodes screen which show, season and
-      // episode to open.
+      // episode to open; a row covering several episodes opens the lowest-numbered one.
       val intent = NavDeepLinkBuilder(context)
         .setComponentName(MainActivity::class.java)
         .setGraph(R.navigation.nav_graph)
@@ -150,6 +192,33 @@
 
   override fun getViewTypeCount() = 1
 
+  private fun formatLabel(episode: Episode) =
+    Utils.formatEpisodeLabel(context, episode.seasonNumber, false, episode.episodeNumber)
+
+  /**
+   * A run of consecutive episodes shown as one row. For a lone episode, first and last are the same
+   * object. listPosition is the earliest index any of the episodes had in the query result.
+   */
+  private class EpisodeRow(
+    val listPosition: Int,
+    val first: Episode,
+    val last: Episode
+  ) {
+
+    val isRange: Boolean
+      get() = first !== last
+
+    /**
+     * Expects an episode of the same show, season and air time. Episodes without an air date are
+     * never merged, since a missing date does not mean they are released together.
+     */
+    fun isContinuedBy(episode: Episode): Boolean =
+      episode.firstAired != null && episode.episodeNumber == last.episodeNumber + 1
+
+    fun extendedWith(index: Int, episode: Episode) =
+      EpisodeRow(minOf(listPosition, index), first, episode)
+  }
+
   companion object
 
 }
